Copies in a shared-group plot can only be moved by a translation. Tilings and other symmetric pictures also need copies that are rotated or mirrored, and today the only way to get one is to build and fill a second shared group with a separately made variant of the plot, as the minimal surface tiling does for its flipped tiles. Each copy should be able to carry a general linear map in data coordinates (a rotation, reflection or other invertible matrix), applied before its translation. Copies that only use translations must look exactly as they do now.

The class keeps one `TransformGroup` per copy, each holding a `Link` to one of the shared groups. The transform of copy i is built in `setCopyTransform` from a scale vector (yScale, zScale, xScale) and a translation whose components are (t[1] - yCenter)*yScale, (t[2] - zCenter)*zScale and (t[0] - xCenter)*xScale. The order of the components follows the mapping this plotting code uses between data axes and scene axes: data y goes to the scene's first axis, data z to the second, data x to the third. Since the plots inside the shared groups are drawn unscaled on the cube from -1 to 1, a data point p of a shared plot ends up at the scaled image of p + t - center. That is all a copy can do: shift.

The tiling code in the program gets its other orientation by putting a second, flipped plot into shared group 1 and linking every other column of tiles to it. That works, but it means computing and maintaining a second full surface only to get a mirror image, and any other symmetry (a quarter turn, a half turn about an edge) would need yet another shared group and another plot. The transform node already exists for every copy; it just never gets anything but a diagonal matrix.

What I want is for each copy to carry a 3 by 3 linear part M in data coordinates, so that a data point p of the shared plot is drawn at M p + t. The translation stays in data units and is added after the linear map, so the meaning of `setTranslation` does not change: it still says where the origin of the shared plot goes. The linear part acts about the data origin of the shared plot, which is the natural choice because that is where the plots in the shared groups are centred by default.

Turning this into a scene transform means conjugating M by the axis permutation and then applying the scale. If P is the permutation taking data (x, y, z) to scene (y, z, x) and S is the diagonal of (yScale, zScale, xScale), the scene matrix is S P M P⁻¹, and entry (r, c) of P M P⁻¹ is simply M[(r + 1) % 3][(c + 1) % 3]. The translation column is S P (t - center), which is exactly the vector the present code already builds. I will fill a 16-element row-major array with these values and hand it to the `Transform3D(double[])` constructor. I prefer that to the constructor taking a `Matrix3d`, a translation and a scale, because those are documented in terms of a rotation and I do not want any chance of the library normalising a matrix that is deliberately not orthonormal, such as a reflection combined with unequal scales. With the array the transform is exactly the affine map I compute. The `Vector3d` import is then no longer needed anywhere in the class, so it goes.

I considered the smaller route of just letting callers pass a scene-space `Transform3D` per copy. That would push the axis permutation and the domain scaling onto every caller and would break as soon as the domain range changes, because `updateGeometry` recomputes the scaling factors and re-places every copy from stored data-unit values. Keeping the linear part in data coordinates, stored next to `translations`, means `updateGeometry` and `generateGeometryAndAppearance` keep working unchanged: they call `setCopyTransform` for each copy, and that now reads both stored pieces.

The public surface is a method that sets a general linear part from a 3 by 3 array, and a convenience method that sets it to a rotation about an axis through the data origin by an angle, via Rodrigues' formula. Rotations are the common case for tilings, and getting the signs of the cross-product terms right is exactly the kind of thing a caller should not have to repeat. The rotation follows the right-hand rule: counterclockwise when looking from the tip of the axis toward the origin. Reflections and other maps go through the general method.

The general method checks its input. A matrix smaller than 3 by 3 would index out of bounds later inside `setCopyTransform`, far from the mistake, so a matrix that is not 3 by 3 is rejected up front with an `IllegalArgumentException`. A singular matrix collapses the plot to a plane or line and leaves the scene with a transform whose normals cannot be computed, so a zero determinant is rejected as well. The array is copied row by row so that a caller reusing its matrix does not silently change a copy that will only be re-placed on the next geometry update. The rotation method rejects an axis of length 0, since it cannot be normalised.

Storage: `createNewDataStructures` allocates `translations` as numPlots zero vectors; it now also allocates a linear part per copy and sets each to the identity. That keeps the documented starting state (a copy with no translation) and makes every copy created by `updatePlotBranchGroup` behave as before until a caller asks for more. The initial empty array for the field matches the others so that nothing indexes a null array before the constructor runs `updatePlotBranchGroup`.

Checking that translation-only copies are unchanged: with the identity, entry (r, c) of the new matrix is scales[r] when r equals c and 0 otherwise, which is the matrix `setScale(new Vector3d(yScale, zScale, xScale))` produced; the fourth column is (t[dr] - centers[r])*scales[r] with dr = (r + 1) % 3 and centers ordered (yCenter, zCenter, xCenter), which reproduces the three translation components of the present code term for term. For instance with all scales 0.5, all centres 0 and a translation of (π/2, 0, 0), both the present code and the new code give a diagonal of 0.5 and a translation column of (0, 0, π/4).

Now a rotated copy, same scales, same translation, rotated by π/2 about the data z axis. M has rows (0, -1, 0), (1, 0, 0), (0, 0, 1). The data point (1, 0, 0) of the shared plot sits at scene (0, 0, 1) before the copy's transform. It should map to M p + t = (0, 1, 0) + (π/2, 0, 0) = (π/2, 1, 0), that is scene (0.5, 0, π/4). The matrix rows come out as (0, 0, 0.5), (0, 0.5, 0) and (-0.5, 0, 0) with translation (0, 0, π/4), and applied to (0, 0, 1) they give (0.5, 0, π/4). Under the present code this copy cannot be expressed at all.

One thing still has to be checked by whoever uses reflections: a matrix with negative determinant reverses the winding of the triangles, so depending on how the shared plot's polygon attributes cull faces, a mirrored copy may probably show its other side or be lit from behind. That is a property of the shared plot's appearance, not of this class, which by design does nothing in `updateAppearance`; I mention it in the documentation rather than try to compensate here. The existing tiling with a second shared group keeps working exactly as it does, since nothing about links or groups changes.

Documentation that becomes false has to follow: the class comment says copies are moved by a translation, the field comment lists only translations, `setTranslation` does not say it is applied after anything, and `createNewDataStructures` describes the fresh state without a linear part. Each is adjusted to name the linear part.

A test should pin down three things: that with the default identity the transform read back from each copy equals the scale-plus-translation transform the present code builds, for unequal scales and non-zero centres; that a quarter-turn about z maps a sample point as in the example above, including after `updateGeometry` with a changed domain range; and that a non-square or singular matrix, or a zero rotation axis, throws `IllegalArgumentException` without altering the copy's current transform.

@@ -5,12 +5,11 @@
 import javax.media.j3d.SharedGroup;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
-import javax.vecmath.Vector3d;
 
 /**
-Copies of shared groups, each linked to one group and moved by a translation in data units. The
-plots put in the shared groups are drawn unscaled (their default domain range is the cube from -1
-to 1); each copy scales them to this plot's domain range.
+Copies of shared groups, each linked to one group and mapped by a linear part followed by a
+translation, both in data units. The plots put in the shared groups are drawn unscaled (their
+default domain range is the cube from -1 to 1); each copy scales them to this plot's domain range.
 */
 public class SharedPlot3D extends PlotStuff3D {
 
@@ -20,10 +19,11 @@
     /** The number of copies. */
     protected int numPlots;
 
-    /** The copies, their links and their translations in data units. */
+    /** The copies, their links, their translations in data units and their linear parts in data coordinates. */
     protected TransformGroup[] copies = new TransformGroup[0];
     private Link[] links = new Link[0];
     private double[][] translations = new double[0][];
+    private double[][][] linearParts = new double[0][][];
 
     /**
     Constructs the shared groups and the copies, all linked to group 0.
@@ -63,7 +63,7 @@
     public void linkToSharedGroup(int copy, int group) { links[copy].setSharedGroup(plotSharedGroups[group]); }
 
     /**
-    Sets the translation of a copy.
+    Sets the translation of a copy, added after the copy's linear part.
     @param copy The copy's index.
     @param x The data x translation.
     @param y The data y translation.
@@ -74,25 +74,74 @@
         setCopyTransform(copy);
     }
 
+    /**
+    Sets the linear part of a copy: a data point p of the shared plot is drawn at m p plus the
+    copy's translation. The identity leaves the copy a pure translation. A matrix with negative
+    determinant mirrors the copy, which also reverses the winding of its faces.
+    @param copy The copy's index.
+    @param m The 3 by 3 matrix in data coordinates, indexed [row][column], rows and columns in the
+    order x, y, z. It is copied.
+    @throws IllegalArgumentException If m is not 3 by 3 or is singular.
+    */
+    public void setLinearPart(int copy, double[][] m) {
+        if (m.length != 3 || m[0].length != 3 || m[1].length != 3 || m[2].length != 3)
+            throw new IllegalArgumentException("The linear part must be a 3 by 3 matrix.");
+        double det = m[0][0]*(m[1][1]*m[2][2] - m[1][2]*m[2][1])
+            - m[0][1]*(m[1][0]*m[2][2] - m[1][2]*m[2][0])
+            + m[0][2]*(m[1][0]*m[2][1] - m[1][1]*m[2][0]);
+        if (det == 0) throw new IllegalArgumentException("The linear part must not be singular.");
+        linearParts[copy] = new double[][] {m[0].clone(), m[1].clone(), m[2].clone()};
+        setCopyTransform(copy);
+    }
+
+    /**
+    Sets the linear part of a copy to a rotation about an axis through the data origin.
+    @param copy The copy's index.
+    @param axisX The data x component of the axis.
+    @param axisY The data y component of the axis.
+    @param axisZ The data z component of the axis.
+    @param angle The angle in radians, counterclockwise when looking from the axis toward the origin.
+    @throws IllegalArgumentException If the axis has length 0.
+    */
+    public void setRotation(int copy, double axisX, double axisY, double axisZ, double angle) {
+        double length = Math.sqrt(axisX*axisX + axisY*axisY + axisZ*axisZ);
+        if (length == 0) throw new IllegalArgumentException("The rotation axis must not be zero.");
+        double x = axisX/length, y = axisY/length, z = axisZ/length;
+        double c = Math.cos(angle), s = Math.sin(angle), d = 1 - c;
+        setLinearPart(copy, new double[][] {
+            {c + x*x*d, x*y*d - z*s, x*z*d + y*s},
+            {y*x*d + z*s, c + y*y*d, y*z*d - x*s},
+            {z*x*d - y*s, z*y*d + x*s, c + z*z*d}});
+    }
+
     private void setCopyTransform(int i) {
         double[] t = translations[i];
-        Transform3D transform = new Transform3D();
-        transform.setScale(new Vector3d(yScale, zScale, xScale));
-        transform.setTranslation(new Vector3d((t[1] - yCenter)*yScale, (t[2] - zCenter)*zScale, (t[0] - xCenter)*xScale));
-        copies[i].setTransform(transform);
+        double[][] m = linearParts[i];
+        double[] scales = {yScale, zScale, xScale};
+        double[] centers = {yCenter, zCenter, xCenter};
+        double[] matrix = new double[16];
+        for (int r = 0; r < 3; r++) {
+            int dr = (r + 1)%3;
+            for (int c = 0; c < 3; c++) matrix[4*r + c] = scales[r]*m[dr][(c + 1)%3];
+            matrix[4*r + 3] = (t[dr] - centers[r])*scales[r];
+        }
+        matrix[15] = 1;
+        copies[i].setTransform(new Transform3D(matrix));
     }
 
-    /** Creates numPlots new copies with unlinked links and no translation. */
+    /** Creates numPlots new copies with unlinked links, no translation and the identity as linear part. */
     public void createNewDataStructures() {
         copies = new TransformGroup[numPlots];
         links = new Link[numPlots];
         translations = new double[numPlots][3];
+        linearParts = new double[numPlots][][];
         for (int i = 0; i < numPlots; i++) {
             copies[i] = new TransformGroup();
             copies[i].setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
             links[i] = new Link();
             links[i].setCapability(Link.ALLOW_SHARED_GROUP_WRITE);
             copies[i].addChild(links[i]);
+            linearParts[i] = new double[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
         }
     }
 
